Folder icon links in the report can point at files that do not exist. The file names come from diagram type names, but an icon is only written for the types hard-coded in the exporter, and only when its resource loads and the write succeeds. Any other type still gets a name, and the page shows a broken image. Page code should be able to get a folder icon name that is backed by a real file, with a generic folder icon used when the type's own icon is not there. Existing names and files must stay the same.

Today writeFolderIcons writes one PNG per hard-coded diagram type. Each target is the absolute directory path plus "/" plus the type name plus FOLDER_SUFFIX. The last write is the project icon under PROJECT_ICON_NAME. folderName(String) only joins a type name with FOLDER_SUFFIX. Its own javadoc says that an unlisted type still yields a name with no file behind it. Page code that builds an img tag from that name has no way to tell the two cases apart.

There are two causes of a missing file, and both are quiet. The first is a type that is not in the catalogue, which is the case the folderName javadoc describes. The second is an icon in the catalogue whose resource returns null or whose write fails. writeIcon turns the NullPointerException into a silent skip and logs the IOException, then moves on, so that entry produces no file either. From outside the class, both look like success, and the link breaks when the page is viewed.

What I want is for page code to ask for a folder icon name and get back a name that refers to a real file whenever possible. That means a generic folder icon must exist to fall back on, and something must decide when to fall back.

One approach would be to turn the catalogue into a table of type names and resource paths, so folderName could check membership. That makes writeFolderIcons much larger for this purpose. It also only covers the unlisted-type case: a listed type whose resource failed to load would still pass the check and still give a broken link. The other approach is to check the output directory. The file is either there or it is not, and that answers both cases at once without duplicating the fifty-seven type names somewhere else. It also fits how the exporter is used: the report writes into one icon directory and then builds its links relative to that same directory. So the fallback depends on the directory the icons were written to, not on a list.

For the generic icon I add a constant, DEFAULT_FOLDER_ICON_NAME, set to "folder.png". It cannot clash with a typed name. Every typed name ends in "_folder.png", and even an empty type name gives "_folder.png", which is different from "folder.png". writeFolderIcons writes this icon last, after the project icon, so the order and targets of the existing writes stay the same. Its image is the package diagram's close-folder resource, "icons/VPUML/diagram/packagediagram/PackageCloseFolder.png". That resource is already loaded for PackageDiagram and is a plain folder picture, so no new resource path is needed. It goes through the same writeIcon, so if that resource is missing the generic file is skipped like any other entry.

The lookup is a new overload, folderName(File iconFolder, String folderType), plus a small hasFolderIcon(File, String) that tells whether the typed file is present. The overload returns folderName(folderType) when new File(iconFolder, thatName).isFile() is true. Otherwise it returns DEFAULT_FOLDER_ICON_NAME if that file is present. If neither exists, it returns the typed name unchanged, so it never claims a file that is not there and never does worse than today. new File(iconFolder, name) resolves to the same file as the getAbsolutePath() + "/" + name string that writeFolderIcons writes to, so the check and the write agree on the location.

I leave folderName(String) exactly as it is. Callers that only want the name, such as code that builds a link before the directory exists, keep that behaviour. The report code calls new FolderIconExporter().writeFolderIcons(iconFolder) and builds the project image link from FolderIconExporter.projectName(). Neither signature changes, so those lines compile and return what they return today. The only difference a caller can see is one more file, folder.png, in the icon directory.

An example with the icon directory at /out/icons after a full run. folderName("ERDiagram") gives "ERDiagram_folder.png" both today and afterwards. folderName(new File("/out/icons"), "ERDiagram") also gives "ERDiagram_folder.png", because the ER entry is in the catalogue and the file is there. For a type that is not in the catalogue, say "SysMLDiagram", folderName("SysMLDiagram") gives "SysMLDiagram_folder.png" today, a name with no file behind it. Through the new overload the same type gives "folder.png", which the generic write has just put in /out/icons.

A second example covers a listed type whose resource failed. Suppose "icons/VPUML/diagram/timingdiagram/TimingCloseFolder.png" loads as null in some build. writeIcon skips it, so /out/icons/TimingDiagram_folder.png is never created. Today a link built from folderName("TimingDiagram") is broken. With the overload, hasFolderIcon reports false and the name becomes "folder.png". If the package resource were missing too, neither file would exist, and the overload would return "TimingDiagram_folder.png", the same as today.

There are a few edge cases. A file left by an earlier run still counts as present, even if this run failed to rewrite it. That is acceptable: the class javadoc already says runs replace files at the same paths, and an old icon is a better link target than a broken one. A null folderType is treated the same way folderName(String) already treats it: it becomes "null_folder.png", which does not exist, so the fallback applies. A null iconFolder makes new File(null, name) resolve relative to the working directory. I leave that alone, because callers pass the directory they just wrote to. A directory rather than a file at the typed path fails isFile, which is what I want.

Some comments become false or incomplete. The header comment says that links built with folderName and projectName point to written files only if the type name matches a hard-coded one. It now also has to mention the generic icon and the directory-aware lookup. The writeFolderIcons javadoc describes the files it produces, so it must mention the extra generic icon written last. The folderName(String) javadoc says an unlisted type yields a name with no file. That is still true of that method, but it should point to the overload that falls back. The comments inside writeIcon stay accurate, because writeIcon itself does not change.

I choose not to make writeFolderIcons return a list of written types. Every one of the fifty-eight calls would have to pass or collect a result, the void signature the report relies on would change shape, and page code would have to carry that list from the write step to the link step. Checking the directory needs none of that, and the class stays free of state, as its javadoc promises.

A test should create a temporary directory, put "ClassDiagram_folder.png" and "folder.png" files in it directly, and then check four things. folderName(dir, "ClassDiagram") should give the typed name. folderName(dir, "NoSuchDiagram") should give "folder.png". With folder.png deleted, folderName(dir, "NoSuchDiagram") should give "NoSuchDiagram_folder.png". hasFolderIcon should agree with each of these. Creating the files by hand keeps the test independent of ResourceManager. A separate check that writeFolderIcons puts folder.png in the target directory belongs wherever the resources can be loaded.

@@ -4,7 +4,9 @@
  * image from the ResourceManager by its resource path and hands it to writeIcon with a target of
  * directory + "/" + type name + FOLDER_SUFFIX. folderName and projectName rebuild those names from
  * the same constants, so a link built with them points to a file written here, provided the type
- * name matches one hard-coded in writeFolderIcons.
+ * name matches one hard-coded in writeFolderIcons. A generic folder icon is written as well, and
+ * folderName with the icon directory falls back to it when a type has no file of its own there,
+ * either because the type is not in the catalogue or because its icon could not be written.
  */
 package app.icons;
 
@@ -36,6 +38,12 @@
 	 * unlike the folder icons it is used whole, with no type name or suffix added.
 	 */
 	public static final String PROJECT_ICON_NAME = "project.png";
+	/**
+	 * File name of the generic folder icon that writeFolderIcons writes after the typed ones and
+	 * folderName(File, String) returns for a type whose own icon is not in the directory. It has
+	 * no type name in front of FOLDER_SUFFIX, so it cannot clash with any typed file name.
+	 */
+	public static final String DEFAULT_FOLDER_ICON_NAME = "folder.png";
 	
 	/**
 	 * Writes each icon independently: a null icon or a failed write affects only that one file and
@@ -44,7 +52,9 @@
 	 * names follow diagram type names rather than resource file names, e.g.
 	 * SequenceCloseFolder.png is stored as InteractionDiagram_folder.png and
 	 * BusinessWorkflowCloseFolder.png as FreehandDiagram_folder.png, so a new entry needs the type
-	 * name that callers will pass to folderName.
+	 * name that callers will pass to folderName. After the typed icons and the project icon, a
+	 * generic folder icon is written as DEFAULT_FOLDER_ICON_NAME; like any other entry it is
+	 * skipped when its resource cannot be loaded or written.
 	 */
 	public void writeFolderIcons(File targetFile) {
 		// One shared instance, looked up once and reused for every icon loaded below.
@@ -343,6 +353,11 @@
 			writeIcon(
 					resourceManager.getIcon("icons/toolbar/Project.png"),
 					path + PROJECT_ICON_NAME);
+
+			// Generic folder, the fallback for types without an icon file of their own
+			writeIcon(
+					resourceManager.getIcon("icons/VPUML/diagram/packagediagram/PackageCloseFolder.png"),
+					path + DEFAULT_FOLDER_ICON_NAME);
 	}
 	
 	/**
@@ -377,12 +392,40 @@
 	 * Builds the folder icon file name for a type, e.g. "ERDiagram" gives "ERDiagram_folder.png".
 	 * It matches a written file only when folderType is one of the type names used in
 	 * writeFolderIcons; an unlisted type still yields a name, but no file stands behind it.
+	 * folderName(File, String) checks the icon directory and falls back to the generic icon.
 	 */
 	public static String folderName(String folderType) {
 		return folderType + FOLDER_SUFFIX;
 	}
 	
 	/**
+	 * Tells whether iconFolder, the directory that writeFolderIcons wrote into, holds the folder
+	 * icon file for folderType. It is false for a type missing from the catalogue and for a listed
+	 * type whose icon could not be loaded or written.
+	 */
+	public static boolean hasFolderIcon(File iconFolder, String folderType) {
+		return new File(iconFolder, folderName(folderType)).isFile();
+	}
+	
+	/**
+	 * Builds the folder icon file name for a type and checks it against iconFolder, the directory
+	 * that writeFolderIcons wrote into. When the typed file is there, its name is returned just as
+	 * folderName(folderType) gives it; otherwise DEFAULT_FOLDER_ICON_NAME is returned, so a link
+	 * built from the result does not point to a missing file. If the generic icon is missing as
+	 * well, the typed name is returned unchanged.
+	 */
+	public static String folderName(File iconFolder, String folderType) {
+		String name = folderName(folderType);
+		if (hasFolderIcon(iconFolder, folderType)) {
+			return name;
+		}
+		if (new File(iconFolder, DEFAULT_FOLDER_ICON_NAME).isFile()) {
+			return DEFAULT_FOLDER_ICON_NAME;
+		}
+		return name;
+	}
+	
+	/**
 	 * Returns the project icon file name so callers reference the same constant that
 	 * writeFolderIcons uses.
 	 */
